In the set-URL dialog, pressing the default button overwrites whatever is in the address field with the default server address. Someone who has typed a long address and presses the button by mistake, or only wants to see the default, loses that text and has to type it again.

Pressing the button again while the field still shows the default should bring back the address that it replaced, with the cursor at its end. If there was nothing worth bringing back, such as an empty field, the default should simply stay. The first press must keep working as it does today.

The `else` branch of `onClick` casts `screen` to `LayoutSetUrlDialogBinding`, takes `enterUrlEditText`, calls `setText` with the default address and moves the selection to the end. It never reads the field before overwriting it. Whatever the user typed is therefore gone after one press, and a further press only writes the same default again. The branch offers no way back.

The most natural way back is the same button. While the field shows the default, another press has nothing useful to do today, so that press is free to mean "return to what I had". A separate undo control would need a change to the layout and a second listener, and a confirmation prompt would slow down everyone who really wants the default. Reusing the button keeps the whole feature inside this branch.

The replaced text has to live somewhere between two presses. `LoginClickListener` attaches `ScreenClickListener(8, binding)` to `setUrlDefaultBtn`, so one listener instance stays on the button and serves every press on it. A private property, `replacedUrl`, is enough, and the constructor keeps its two parameters, so that call compiles as before. The property belongs to one instance and one binding, which means that an address from one binding cannot turn up in another. If the dialog is rebuilt, for example after a rotation, the remembered address is probably lost with the old listener, and I accept that for a convenience of this size.

The rule needs two decisions on each press. The first is what to show: if the field equals the default, show `replacedUrl` when there is one, and otherwise show the default. The second is what to remember: the current text, unless it is blank or is the default itself. Computing the text to show before updating `replacedUrl` matters, because a press on the default clears the property that the first decision has to read. The default address is now needed for both the comparison and the assignment, so I move the literal unchanged into a private constant.

Suppose the field holds "lab". Under the present lines the first press shows the default address with the cursor at its end, and a second press leaves exactly that. Under the new lines the first press gives the same visible result but remembers "lab". The second press puts "lab" back with the cursor at position 3, and a third press shows the default once more, so the button alternates between the two.

Now suppose the field is empty. Today both presses end with the default, and that remains true. If I remembered the empty string, a second press would wipe the default out, which looks like a fault rather than a restored address, so blank text is not remembered. The same rule covers someone who replaces "lab", clears the field and presses again: the blank text resets `replacedUrl` to null, so an address from two steps back does not reappear. If the user types "office" over the default instead, the next press remembers "office", because only the latest replaced text counts. The comparison with the default is exact, so a default that the user has altered by even one character counts as typed text and is remembered too.

There is one visible cost. A quick double press on a typed address now ends on that address, whereas today it ends on the default. That follows directly from what is wanted, nothing is lost by it, and one more press shows the default again. The closing `setText` and `setSelection` calls run on every press, so a press on an untouched default still rewrites the field and moves the cursor to the end as it does now.

A test should press the button repeatedly on one listener and check both the text and the selection after each press. It should start from "lab", from an empty field, from a field that already holds the default, and from "lab" replaced and then overtyped with "office". A further case should clear the field between two presses and confirm that "lab" does not come back. The comment at the top of the file also needs a sentence about the remembered address, since this branch now keeps state between clicks.

@@ -2,7 +2,9 @@
  * Dispatches clicks for several unrelated screens and dialogs by an integer type. Each branch
  * casts the held object to the class that its type expects, so a mismatched pairing fails with a
  * ClassCastException only when clicked. Branches either navigate through a view model's navigator,
- * call a view model action, or act on a dialog or its binding directly.
+ * call a view model action, or act on a dialog or its binding directly. The server address branch
+ * also remembers the address that it replaced between clicks, so one instance should serve only
+ * one dialog.
  */
 package pl.velvenix.wfppit.ui.redemption
 
@@ -22,6 +24,10 @@
 import pl.velvenix.wfppit.ui.verificationflow.VerificationScreen
 
 class ScreenClickListener(val type: Int, val screen: Any) : View.OnClickListener {
+
+    // The address that the last click replaced with the default one. It is null when there is
+    // nothing to bring back.
+    private var replacedUrl: String? = null
 
     override fun onClick(view: View?) {
         when (type) {
@@ -63,11 +69,30 @@
             6 -> (screen as VerificationScreen).sharedViewModel.startScan(ScanType.VERIFICATION_METHOD_DOCUMENT_SCAN)
             7 -> (screen as AlertDialog).dismiss()
             else -> {
-                // Prefills the default server address and moves the cursor to its end
+                // Prefills the default server address, or brings back the address it replaced when
+                // the default is already shown
                 val input = (screen as LayoutSetUrlDialogBinding).enterUrlEditText as EditText
-                input.setText("https://server.example/")
-                input.setSelection(input.text.length)
+                switchDefaultUrl(input)
             }
         }
     }
+
+    private fun switchDefaultUrl(input: EditText) {
+        val current = input.text.toString()
+        // Has to be chosen before replacedUrl is updated below, because a click on the default
+        // address clears it.
+        val next = if (current == DEFAULT_SERVER_URL) {
+            replacedUrl ?: DEFAULT_SERVER_URL
+        } else {
+            DEFAULT_SERVER_URL
+        }
+        // Blank text is not worth bringing back: restoring it would only wipe the default address.
+        replacedUrl = current.takeIf { it.isNotBlank() && it != DEFAULT_SERVER_URL }
+        input.setText(next)
+        input.setSelection(input.text.length)
+    }
+
+    private companion object {
+        const val DEFAULT_SERVER_URL = "https://server.example/"
+    }
 }
